When the assistant changes an event, the result almost never says what happened. Only an occurrence picked out by its time gets a message, and that message names no detail. Moving the first occurrence of a series moves the whole series without a word, even when only that occurrence was meant. A duration given to an event that shows none vanishes silently.

The result of a change should say how far it reached and list each detail that differs, with old and new values. If nothing differs, it should say so instead of claiming a change. What gets saved must stay the same.

The gap sits near the end of changeEvent. The only message added after a save depends on target.time being non-null, so it appears only when an occurrence had to be told apart by its time. Every other successful change returns an empty list next to the summary. The summary shows the event as it now stands, but it cannot show what it was before. The model therefore has to infer the effect of its own call.

The worst case is the anchored move. When the scope is ThisInstance, a new date is given and j.startDate equals firstDate, effective becomes UpdateScope.EveryEvent. The user asked for one day and the whole series is stored with a new start. That rule is deliberate and its comment states it, so I leave it alone. What is wrong is that nothing in the result mentions it.

Take a weekly "Standup" that starts on 3 March 2025, and a request to move only the 3 March occurrence to 4 March. Today newDate is 4 March, effective is EveryEvent, target.time is null, and the message list stays empty. With the new lines the list has two entries. The first says that "Standup" starts on 3 March, so moving that occurrence changed the whole series and not only that day. The second lists the date going from 3 March to 4 March. Both dates are written the way DateLabel.formatDate writes them.

I split the report into two questions: how far the change reached, and which details differ. The reach needs both the requested scope and the applied one, because their disagreement is exactly the anchored move. An event that does not repeat gets a plain sentence, since "series" and "occurrence" would only confuse there. The existing wording for an occurrence identified by its time stays word for word, and it is checked first so that it keeps precedence.

For the details I compare the old and new event rather than echo the arguments. Echoing would be shorter, but it would report a title as changed when the same title is passed again, and it could not give the old value. Comparing also catches effects that nobody named. For example, a whole-series change can alter the stored start date, because the new series takes e as its start even when e equals the day under discussion. The list then shows that start date moving.

The comparison has to happen before the when block that saves. The single-occurrence branch calls store.saveOccurrence and then finds the day's copy in j.variantEvents, so saving evidently affects what can be read through j. Reading the old values afterwards could compare the new event with itself. The messages are added only after the save, so a failed save still ends in its exception and not in a report.

There is also the question of which old event to compare with. If a day already has its own copy, its title or place may differ from the series, and quoting the series' values as the old ones would be wrong. So for a ThisInstance change without a time, I look for a copy in j.variantEvents whose startDate is firstDate and fall back to j. When a time is involved, several copies could share the day and the date alone cannot pick one, so I stay with the series there.

Start times need some care. SeriesRules.withTime receives f or the series' usual time, while the summary keeps the occurrence's own time as long as the start time is unchanged. The report has to agree with the summary. The new start is therefore f, else target.time, else the usual time, and the old start is target.time or the old event's usual time. Editing the title of a 14:00 occurrence then does not claim that it moved to the first slot of the day. An untimed event counts as having no start time on either side.

The usual time is now computed even when f is given, whereas today the elvis operator skips it. The same function already runs for timed events when a summary is built, so I expect it to be a plain calculation. The value handed to withTime is the same in every case, so the stored event does not change.

Dates follow the reach. For a single occurrence I compare firstDate with newDate, or with firstDate again when there is no move. For a whole series I compare the start dates before and after. A series that starts on 3 March and is moved from its 17 March occurrence to 18 March is stored with 18 March as its start, so the list says 3 March to 18 March. Whether such a move should instead shift the series by one day is a separate decision, and an honest report at least makes the present behaviour visible.

The duration already has a rule in toEventSummary: untimed events, reminders and deadlines report null, and the rest add up days, hours and minutes. The report must use the same rule, or it would mention a duration that the summary denies. I move that expression into a function on EventSeries and call it from both places. The summary's result is unchanged: 1 day, 2 hours and 30 minutes still gives 1590.

That rule exposes another silent case. Give a reminder a duration of 45 minutes and today Callback4(0, 45, 0) is stored, the summary's durationMinutes is null, and no message explains why. Under the new lines neither side has a duration, so the list of differences is empty and the result says that no detail is different. A further message says that the event shows no duration, so the 45 min given do not appear. I don't refuse the request, because that would change what is saved.

An empty comparison also changes one existing outcome on purpose. If the 14:00 occurrence is given the title it already has, the result today says that only that occurrence was changed. From now on it says that no detail is different. The save still takes place as before. Blank titles appear as "Untitled" in the list of details, which reads better than empty quotes, and a blank place counts as no place, so clearing one is reported as removed.

The signature of changeEvent and the type it returns stay as they are, so the call in FetchStateMachine still fits. Only the messages differ. Tests should pin the anchored move with its two messages, a plain title change on an event that does not repeat, and an unchanged title on an occurrence with a time. They should also cover a duration on a reminder, and a day whose existing copy has its own title. In each case the stored event should be asserted too, because this work must not alter it.

@@ -191,13 +191,7 @@
         val date = this.date
         val time = if (!EventRules.isTimed(series)) null else SeriesRules.occurrenceTime(series, startTime())
         val dialect = series.type
-        // Untimed events, reminders and deadlines have no duration.
-        val durationMinutes = if (!EventRules.isTimed(series) || dialect == EventKind.Reminder || dialect == EventKind.Deadline) {
-            null
-        } else {
-            // For example 1 day, 2 hours and 30 minutes gives 1440 + 120 + 30 = 1590 minutes.
-            series.duration.days() * 60 * 24 + series.duration.hours() * 60 + series.duration.minutes()
-        }
+        val durationMinutes = series.durationInMinutes()
         val untimed = !EventRules.isTimed(series)
         val period = series.location?.displayText
         val formula = series.dslRule
@@ -215,6 +209,11 @@
     fun summarizeEvent(l: EventSeries, ef: DateValue): AssistantEvent =
         DayEvent(l, ef, null, false, null, emptySet<Any>()).toEventSummary()
 
+    /**
+     * Changes the given details of an event, a whole series or a single occurrence. The
+     * messages in the result say how far the change reached and list each detail that is
+     * now different, with its old and new value.
+     */
     suspend fun changeEvent(s: String, d: String?, e: DateValue?, f: TimeOfDay?, g: Int?, h: String?, ef: DateValue?, wp: UpdateScope?, hg: TimeOfDay?): AssistantEventResult {
         val j = findEvent(s)
         val k = j.dslRule
@@ -243,7 +242,8 @@
         val moves = newDate != null
         val repeatFormula: String? = null
 
-        // Moving an occurrence the series is anchored at moves the whole series.
+        // Moving an occurrence the series is anchored at moves the whole series, and the result
+        // says so.
         val effective = if (scope == UpdateScope.ThisInstance && moves) {
             if (j.startDate != firstDate) UpdateScope.ThisInstance else UpdateScope.EveryEvent
         } else {
@@ -262,10 +262,24 @@
         // A given minute count replaces the duration; without a new start time the old one is
         // kept.
         val duration = if (g != null) Callback4(0, g, 0) else j.duration
-        val moved = SeriesRules.withTime(patch, f ?: SeriesRules.occurrenceTime(j, OccurrenceDateTime(firstDate, null))).edited(duration = duration)
+        val day = OccurrenceDateTime(firstDate, null)
+        val usualTime = SeriesRules.occurrenceTime(j, day)
+        val moved = SeriesRules.withTime(patch, f ?: usualTime).edited(duration = duration)
 
         val returned = if (repeatFormula != null) moved.edited(rule = repeatFormula) else moved
         val movesOccurrence = effective == UpdateScope.ThisInstance && newDate != null
+
+        // What differs is worked out before anything is saved. A day that already has its own
+        // copy is compared with that copy, not with the series.
+        val ownCopy = if (effective == UpdateScope.ThisInstance && target.time == null) j.variantEvents.firstOrNull { v -> v.startDate == firstDate } else null
+        val before = ownCopy ?: j
+        // Without a new start time, an occurrence picked by its time keeps that time.
+        val startedAt = if (EventRules.isTimed(before)) target.time ?: SeriesRules.occurrenceTime(before, day) else null
+        val startsAt = if (EventRules.isTimed(returned)) f ?: target.time ?: usualTime else null
+        // A single occurrence is reported by its own day, a series by its start date.
+        val dates = if (effective == UpdateScope.ThisInstance) firstDate to (newDate ?: firstDate) else j.startDate to returned.startDate
+        val changes = describeChanges(before, returned, dates, startedAt to startsAt)
+
         when (effective) {
             UpdateScope.EveryEvent -> store.store(j.startDate, j.eventId, returned)
             UpdateScope.ThisInstance -> if (movesOccurrence) {
@@ -288,9 +302,15 @@
         // The reported date stays on the edited day unless the move took effect, either through
         // the anchor moving the series or through the moved copy.
         val date = if (newDate == null || j.startDate != firstDate && !movesOccurrence) firstDate else newDate
-        val occurrence = target.time
-        if (occurrence != null) {
-            data.add("Changed only the $occurrence occurrence on ${DateLabel.formatDate(firstDate)} of \"$b\".")
+        if (changes.isEmpty()) {
+            data.add("No detail of \"$b\" is different from before.")
+        } else {
+            data.add(describeReach(j, scope, effective, firstDate, target.time))
+            data.add("What changed: ${changes.joinToString("; ")}.")
+        }
+        // A duration is saved even where the summary never shows one, so the model is told.
+        if (g != null && returned.durationInMinutes() == null) {
+            data.add("\"$b\" is an event that shows no duration, so the $g min given do not appear.")
         }
         return AssistantEventResult(
             OccurrenceDateTime(date, target.time).let { shown ->
@@ -307,6 +327,51 @@
         )
     }
 
+    /** How far a change reached: one occurrence, a whole series, or an event that does not repeat. */
+    fun describeReach(d: EventSeries, asked: UpdateScope, applied: UpdateScope, e: DateValue, time: TimeOfDay?): String {
+        val date = DateLabel.formatDate(e)
+        return when {
+            time != null -> "Changed only the $time occurrence on $date of \"${d.title}\"."
+            !d.isRepeating() -> "Changed \"${d.title}\"."
+            // The scope is only ever widened for a move of the occurrence the series starts at.
+            applied != asked -> "\"${d.title}\" starts on $date, so moving that occurrence changed the whole series and not only that day."
+            applied == UpdateScope.EveryEvent -> "Changed the whole series of \"${d.title}\"."
+            else -> "Changed only the occurrence on $date of \"${d.title}\"."
+        }
+    }
+
+    /** One phrase for each detail that differs; dates and times are given as old to new. */
+    fun describeChanges(old: EventSeries, new: EventSeries, dates: Pair<DateValue, DateValue>, times: Pair<TimeOfDay?, TimeOfDay?>): List<String> =
+        listOfNotNull(
+            describeChange("title", old.title, new.title) { title -> "\"${title.ifBlank { "Untitled" }}\"" },
+            describeChange("date", dates.first, dates.second) { date -> DateLabel.formatDate(date) },
+            describeChange("start time", times.first, times.second) { time -> "$time" },
+            describeChange("duration", old.durationInMinutes(), new.durationInMinutes()) { minutes -> "$minutes min" },
+            // A blank place is the same as none.
+            describeChange(
+                "place",
+                old.location?.displayText?.takeUnless { text -> text.isBlank() },
+                new.location?.displayText?.takeUnless { text -> text.isBlank() },
+            ) { place -> "\"$place\"" },
+        )
+
+    /** The phrase for one detail, or null when it is the same before and after. */
+    fun <T : Any> describeChange(what: String, old: T?, new: T?, show: (T) -> String): String? = when {
+        old == new -> null
+        new == null -> "$what removed"
+        old == null -> "$what set to ${show(new)}"
+        else -> "$what from ${show(old)} to ${show(new)}"
+    }
+
+    /** The event's length, or null for untimed events, reminders and deadlines, which have none. */
+    fun EventSeries.durationInMinutes() =
+        if (!EventRules.isTimed(this) || type == EventKind.Reminder || type == EventKind.Deadline) {
+            null
+        } else {
+            // For example 1 day, 2 hours and 30 minutes gives 1440 + 120 + 30 = 1590 minutes.
+            duration.days() * 60 * 24 + duration.hours() * 60 + duration.minutes()
+        }
+
     /** The start times the series' occurrences have on one day. */
     fun occurrenceTimes(d: EventSeries, e: DateValue): List<TimeOfDay> =
         store.loadRange(e, e)[e].orEmpty().filter { occurrence -> occurrence.series.eventId == d.eventId }.mapNotNull { occurrence -> occurrence.time }
